A chart's bubble scale can be stored as a bare number, `val="150"`, or as a percentage, `val="150%"`. We only allow for the first: the attribute text goes to the number converter whole, and we always write a bare number. Please accept both forms when reading, and write a scale back in the form it was read in. Code that builds a scale itself should be able to see and choose the form, with bare as the default. The numeric value, the omission of `val` at 100 and output for bare-number documents must stay as they are.

The bubble scale is one unsigned number held in a long, and the only text that feeds it is the `val` attribute. Today that text goes straight from `reader.getValue()` into `XmlNumberConverter.parseUInt32`, and the result is masked to 32 bits. Nothing on that path allows for a percent sign. On the way out, `writeXml` hands the value to `formatUInt32` and writes whatever comes back, so the output is always bare.

That is a gap because the scale is a percentage by meaning, and the chart markup permits it to be spelled as one. As I understand the format, the strict variant of the schema wants the percent sign, while the transitional variant tolerates both spellings. A document with `val="150%"` is therefore legitimate input. The converter is an unsigned-integer parser, so it most likely rejects the sign outright, which would turn a valid chart into a load failure. I have to check exactly how it fails, but no outcome there is a useful one.

Reading alone would be half a fix. If I accept `150%` and then write `150`, a document that used percentages throughout comes back with one attribute in the other spelling, and a strict consumer could object to it. So the element needs to remember which form it met. I keep that as a boolean next to the number instead of storing the raw text, because callers change the number through `setValue` and stored text would then have to be kept in step with it.

The number itself must not depend on the form. 150 and 150% are the same scale, so `getValue` returns 150 for both, and the compare against 100 in `writeXml` keeps working on the number only. I considered converting a percentage to a fraction and rejected it: the bare form already counts in percent, so no arithmetic is needed, only removal of the sign.

The attribute code currently parses in two places, once when the name matches as written and once when it matches after `resolveName`. Teaching both branches about the sign would duplicate the rule, and the two copies could drift apart. Both switches have a single meaningful case, index 0, so I can fold them into one condition: the written name gives 0, or else the resolved name gives 0. The short-circuit keeps the present order, and `resolveName` is still called only on a miss. An attribute that matches neither way is still ignored.

The parsing then lives in one helper that takes the attribute text. If the text ends in a percent sign, that one character is dropped and the rest goes to the converter; otherwise the text goes to the converter exactly as it does now. I want the bare path to be that literal, so that anything the converter accepts or refuses today in a bare value gets the same treatment tomorrow. The 32-bit mask moves along with its explanation.

Take `val="150"`. Under the present lines the converter receives "150", the value becomes 150, and writing produces `val="150"`. Under the new lines the text has no trailing sign, so the converter receives the same "150", the form is recorded as bare, and writing produces `val="150"` again. Nothing differs for such a document.

Now take `val="150%"`. Under the present lines the converter receives "150%" with the sign included, which it probably refuses. Under the new lines it receives "150", the value becomes 150, the form is recorded as percent, and writing produces `val="150%"`. If a caller calls `setValue(200)` in between, the output is `val="200%"`, because a new number does not imply a new spelling.

The default needs a decision. `val="100%"` reads as 100, and `writeXml` leaves `val` out at 100. I keep that for both forms, since an absent attribute already means the default scale. The consequence is that the percent spelling does not survive a save and reload at exactly 100: the element comes out with no attributes, and nothing in it says which form was used. That costs no information about the scale itself, and writing `val="100%"` explicitly would be a new exception to a rule the file states plainly.

Malformed text should not gain a private set of rules here. A lone "%" leaves an empty string for the converter, which then judges it as it would judge an empty `val`. "150%%" loses one sign and the converter sees "150%". A percentage with trailing white space does not end in the sign, so it travels the bare path unchanged. I do not trim, because that would widen what is accepted beyond the two spellings. I also set the form only after the number has parsed, so a refused value leaves both fields untouched.

I do not add a range check. The markup limits the scale to a few hundred percent, but `setValue` deliberately stores its argument unchecked, and rejecting large numbers on one path would change results that have nothing to do with spelling. The wrap case also stays: `setValue(4294967396)` still masks to 100 and still writes no attribute, with or without the percent form.

A scale can also be created without reading anything; the bubble chart element does this through the no-argument constructor when it adds one. Such a scale has no source spelling to follow, so `initDefaults` sets the form to bare, which matches what is written for it now. Code assembling a percent-style document needs a way to ask for the other spelling, so I expose a getter and a setter for the flag, final like the existing accessors. `writeXml` keeps its signature, so the chart's existing calls need no attention.

Some comments have to follow. The file header describes reading and writing in terms of a plain number and should mention the two forms. `setValue` should say that it leaves the form alone, since someone calling it on a scale read from a percent document might otherwise be surprised by the sign in the output. The note above the compare should say that the form plays no part in it.

Tests should pin the round trip for both spellings, with `getValue` giving 150 in each case. They should also cover `100%` writing no `val`, a number changed after a percent read keeping the sign, a fresh scale set to 150 writing bare, and the same scale writing `150%` once the percent form is requested. One more case should reach the attribute through the resolved name, because the two matching routes now share a single condition and both have to arrive at the same parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart's bubble scale as an unsigned 32-bit number kept in a long, defaulting to 100.
- * Reading takes the number from the val attribute and skips every child element. Writing emits val
- * only when the value differs from 100, so the default comes out as an element with no attributes.
+ * Reading takes the number from the val attribute, either bare (150) or as a percentage (150%), and
+ * skips every child element. The form found is remembered, and writing emits val in that same form.
+ * Writing emits val only when the value differs from 100, so the default comes out as an element
+ * with no attributes, whichever form is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,13 @@
      * Kept in a long so the full unsigned 32-bit range fits without going negative.
      */
     private long value;
+    /**
+     * True when val is written with a trailing percent sign. The number is the same in both forms:
+     * 150 and 150% are one scale.
+     */
+    private boolean percentForm;
+    private static final String PERCENT_SIGN = "%";
+
     public BubbleScaleElementData(XmlReader reader)
     {
         readFrom(reader);
@@ -33,6 +42,9 @@
     {
         // 100 is also the value writeXml treats as the default and leaves out.
         value = 100;
+        // A scale that does not come from a document is written bare unless a caller asks for the
+        // percent form.
+        percentForm = false;
     }
 
     @Override
@@ -86,37 +98,40 @@
                 continue;
             // Matches the attribute's name as written first; only on a miss is the name resolved
             // through resolveName and matched again.
-            boolean cached = true;
-            switch (attrNames.indexOf(reader.getName()))
-            {
-                case 0:
-                {
-                    // The mask keeps the low 32 bits as a non-negative long, so an int of -1 would
-                    // be stored as 4294967295.
-                    value = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                }
-                default:
-                    cached = false;
-                    break;
-            }
-
-            if (cached)
-                continue;
-            switch (attrNames.indexOf(resolveName(reader)))
-            {
-                case 0:
-                {
-                    value = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                }
-                default:
-                    break;
-            }
+            boolean isVal = attrNames.indexOf(reader.getName()) == 0
+                || attrNames.indexOf(resolveName(reader)) == 0;
+            if (isVal)
+                readScale(reader.getValue());
         }
         // Moves the reader from the attribute list back to the element so reading can continue
         // from there.
         reader.moveToElement();
+    }
+
+    /**
+     * Takes the scale and its form from the text of val. One trailing percent sign is dropped
+     * before the number is parsed; any other text goes to the converter as it stands.
+     */
+    private void readScale(String text)
+    {
+        boolean percent = text.endsWith(PERCENT_SIGN);
+        String number = percent
+            ? text.substring(0, text.length() - PERCENT_SIGN.length())
+            : text;
+        // The mask keeps the low 32 bits as a non-negative long, so an int of -1 would be stored
+        // as 4294967295.
+        value = XmlNumberConverter.parseUInt32(number) & 0xffffffffL;
+        // Set only after the number has parsed, so a refused val leaves both fields untouched.
+        percentForm = percent;
+    }
+
+    /**
+     * Gives the text of val for the current number, in the current form.
+     */
+    private String formatScale()
+    {
+        String number = XmlNumberConverter.formatUInt32(value);
+        return percentForm ? number + PERCENT_SIGN : number;
     }
 
     @Override
@@ -124,9 +139,9 @@
     {
         resolver.addRelationship(prefix, relTag, null);
         // Masking before the compare means setValue(4294967396) counts as 100 and writes no val
-        // attribute.
+        // attribute. The form plays no part in the compare: 100% is left out just as 100 is.
         if (((value & 0xffffffffL) != 100))
-            resolver.setAttributeValue("val", XmlNumberConverter.formatUInt32(value));
+            resolver.setAttributeValue("val", formatScale());
         resolver.writeEndElement();
     }
 
@@ -143,6 +158,9 @@
     {
     }
 
+    /**
+     * The scale in percent as a plain number; a val of 150 and a val of 150% both give 150.
+     */
     public final long getValue()
     {
         return value;
@@ -151,8 +169,25 @@
     public final void setValue(long value)
     {
         // Stores the value unmasked and unchecked; writeXml applies the 32-bit mask again when
-        // writing.
+        // writing. The form is left alone, so a scale read as 150% and set to 200 is written as
+        // 200%.
         this.value = value;
     }
 
+    /**
+     * Tells whether val is written as a percentage (150%) rather than as a bare number (150).
+     */
+    public final boolean isPercentForm()
+    {
+        return percentForm;
+    }
+
+    /**
+     * Chooses the form in which val is written. The number is not changed.
+     */
+    public final void setPercentForm(boolean percentForm)
+    {
+        this.percentForm = percentForm;
+    }
+
 }
